The homepage notice dialog has a single button, but its owner cannot tell whether that button was pressed. The only callback runs for every dismissal, whether the user taps the button, presses back or touches outside the dialog. A caller may want to act only on a real tap, such as opening the registration page for the register offer or the order flow for the first-order discount, while treating a cancel as "not now". We need an optional callback that fires only for a button tap and tells which notice type was shown. We also need a way to ask afterwards how the dialog was closed. Existing callers must behave exactly as they do today.

Right now the constructor installs an OnDismissListener that calls mListener.doSomeListener() whenever the dialog goes away. The button's onClick does nothing but call dismiss(). Because of that, a tap on the button and a cancel (back key, or a touch outside if the style allows it) reach the caller in exactly the same way. The header comment even says so. That is fine for "do the next thing after the popup", but it gives no way to react to the user accepting the offer.

The home fragment builds this dialog in two places. One is with the first-order amount and type 1, and it sets an IndexMessageListener. The other is with registerMoney and type 2. So the type-2 notice in particular is the kind where a tap probably should lead somewhere, like a login or register screen, and a cancel should not. That decision can only be made in the caller, so the dialog has to report the difference.

I do not want to change IndexMessageListener itself. Adding a method or a parameter to doSomeListener would break the anonymous class the fragment already passes to setIndexMessageListener. Instead I add a second, separate interface, IndexMessageButtonListener, with one method onButtonClick(int type), and a setter setIndexMessageButtonListener. Passing the type means one handler can serve both notices. The caller could also register its own OnCancelListener and track the state itself. But that is clumsy, it duplicates what the dialog already knows, and it takes over the dialog's single cancel listener slot. Making the dialog non-cancelable would hide the problem by changing behaviour, which is not wanted.

Alongside the callback I keep a boolean, mDismissedByButton, exposed through isDismissedByButton(). This serves a caller that only wants to branch inside its existing doSomeListener. The flag is set in onClick before anything else. The dismiss listener is delivered after dismiss() runs, so by the time doSomeListener executes the flag already reads true. On a cancel, onClick never runs, so the flag stays false. To keep a re-shown dialog from carrying a stale true, I override onStart and reset the flag there. onStart runs each time the dialog becomes visible, while onCreate runs only once.

The order inside onClick matters. I set the flag, then call the button listener with mType, then dismiss(). The button callback therefore always comes before doSomeListener, and doSomeListener still fires for every dismissal, as the header comment states. If the button callback itself dismisses the dialog, the later dismiss() is harmless, because Dialog ignores a dismiss when it is no longer showing. The dismiss listener still fires only once. The button listener is optional, and with none set the tap behaves as before apart from the flag.

Take a type-2 dialog built with "10". Today a tap on the button shows nothing new to the caller: doSomeListener runs and that is all. With the new lines, the same tap calls onButtonClick(2), then doSomeListener, and inside that isDismissedByButton() returns true. If instead the user presses back, today doSomeListener runs. Afterwards doSomeListener still runs, onButtonClick is not called, and isDismissedByButton() returns false. For a type-1 dialog with "5", a tap gives onButtonClick(1). The texts, "¥5" and the layout are untouched.

Comments need adjusting. The file header gets a sentence saying that the button listener runs only for a tap, before that dismissal, and that isDismissedByButton tells the two kinds of dismissal apart. The class Javadoc gets a line about the new callback not firing on cancel. The new interface and setter get their own short comments in the same mixed style the file already uses. The constructor comment about the dismiss listener being looked up at dismissal time stays accurate. The button listener is read the same lazy way in onClick, so it too may be set after construction.

Nothing else changes. mMoney and mType keep their handling, the window width is still four fifths of the screen, and the title and message selection for type 1 versus any other type is unchanged. The fragment's current calls compile and behave identically, since they never set the new listener and never ask for the flag. No new import is needed: View and Dialog are already imported, and the new listener interface is declared inside the class itself.

A test should pin down a few things. A performed click on the button calls onButtonClick exactly once, with the constructor's type, and before doSomeListener. A call to cancel() triggers doSomeListener but not onButtonClick, and leaves isDismissedByButton() false. After a button tap the flag is true inside doSomeListener, and showing the same dialog again resets it to false. With no button listener set, a tap still dismisses and still triggers doSomeListener.

@@ -2,7 +2,8 @@
  * Shows a homepage notice whose title, amount and message depend on the type, and calls back once
  * the dialog goes away. The constructor stores the type and amount, and onCreate applies them to
  * the layout. The dismiss listener set in the constructor runs for every dismissal, whether from
- * the button or from a cancel.
+ * the button or from a cancel. A separate button listener runs only for a tap on the button,
+ * before that dismissal, and isDismissedByButton tells the two kinds of dismissal apart.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * 进入首页时的提示：type 1 为首单立减（已登录、未用过首单优惠的用户），
- * type 2 为注册红包（未登录的用户）；money 为金额。对话框关闭后回调 doSomeListener
+ * type 2 为注册红包（未登录的用户）；money 为金额。对话框关闭后回调 doSomeListener；
+ * 点击按钮时另外先回调 IndexMessageButtonListener（返回键或点击外部取消时不回调）
  */
 public class IndexMessageDialog extends Dialog {
 
@@ -27,9 +29,19 @@
         void doSomeListener();
     }
 
+    /**
+     * 点击对话框按钮时回调，取消时不回调；type 为构造时传入的类型
+     */
+    public interface IndexMessageButtonListener {
+        void onButtonClick(int type);
+    }
+
     private final String mMoney;
     private final int mType;
     private IndexMessageListener mListener;
+    private IndexMessageButtonListener mButtonListener;
+    // True once the button has been tapped during the current showing; reset in onStart.
+    private boolean mDismissedByButton;
 
     public IndexMessageDialog(Context context, String money, int type) {
         super(context, R.style.vw_dialog);
@@ -51,6 +63,30 @@
 
     public void setIndexMessageListener(IndexMessageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a callback that runs only when the button is tapped, before the dialog is dismissed.
+     * A cancel by the back key or a touch outside does not reach it; the listener passed to
+     * setIndexMessageListener still runs after it, as for every dismissal. Pass null to remove it.
+     */
+    public void setIndexMessageButtonListener(IndexMessageButtonListener listener) {
+        mButtonListener = listener;
+    }
+
+    /**
+     * Whether the current or last showing was closed by the button rather than by a cancel.
+     * Inside doSomeListener this already reflects the dismissal being reported.
+     */
+    public boolean isDismissedByButton() {
+        return mDismissedByButton;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts out as not closed by the button.
+        mDismissedByButton = false;
     }
 
     @Override
@@ -78,6 +114,12 @@
         findViewById(R.id.hpop_index_msg_btn_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is set and the button callback runs before dismiss(), so both come
+                // ahead of doSomeListener, which the dismiss listener still calls afterwards.
+                mDismissedByButton = true;
+                if (mButtonListener != null) {
+                    mButtonListener.onButtonClick(mType);
+                }
                 dismiss();
             }
         });
